The pet row builds its take-off/equip button twice: once when the row is created and again when refreshSuperImage is called. Artwork choice, position, pressed colour and click requests are all spelled out in both places, so any change to the button has to be made twice and can easily go out of step. Describe the button in one place. Nothing a player or caller sees should change: same artwork, same requests, the current size for a new row and for a refreshed one, and a click action that only switches when refreshSuperImage is called.

The row's button is described twice. The constructor picks the "relax" or "joinfight" region from isEquip, sets scale, position and pressed colour, adds the actor, and attaches one of two listeners. refreshSuperImage then does the whole sequence again after removing the previous button. The two versions are long enough that comparing them takes real attention, and nothing forces them to agree. Somebody who moves the button or changes what a click sends in one of them gets a row that behaves one way when first shown and another way after a refresh.

Comparing them closely turns up one real difference. The constructor scales the button to 0.7 on both axes, while refreshSuperImage uses 0.8. Everything else matches: x is 155, y is 10, the pressed colour is grey, the region names are the same, and the requests are the same. I can't tell from these lines whether the size difference is deliberate. This is a refactor, so I am not going to settle that question by quietly picking one value.

That makes scale the only parameter the shared code needs. I want a private method, addEquipButton, that takes the scale, reads isEquip for everything else, and leaves the finished button in the equipSuperImage field. The constructor calls it with 0.7f and refreshSuperImage calls it with 0.8f. The mismatch then sits in two short calls and in the method's comment, where it is easy to see and easy to remove later if someone decides the sizes ought to match.

The tempting alternative is to have the constructor call refreshSuperImage directly. I reject it for two reasons. It would draw every new row's button at 0.8, which is a visible change. It would also call an overridable public method during construction, and that method's first job is to remove a button that does not exist yet. A private method with an explicit scale avoids both problems.

The listener needs the most care. Today there are two anonymous listeners, and the if statement that chooses between them runs when the button is built. isEquip is a public, mutable field that the owner is expected to flip before calling refreshSuperImage. Between the flip and the refresh, the button on screen still has its old artwork and still sends its old request. If I merged the listeners into one that reads isEquip at click time, the click would change as soon as the field was flipped, while the artwork stayed as it was.

So the method copies isEquip into a final local, takeOff, and uses it both for the region name and inside the listener. Suppose a row is built with isEquip true and the field is then set to false with no refresh. Under the present lines a click calls takeOffPet, because that listener was attached at construction. Under the new lines takeOff is still true for that button, so a click also calls takeOffPet. After refreshSuperImage, both versions show "joinfight" and a click calls takePet with the pet's pid.

The plain case works the same way. A row created with isEquip false gets the "joinfight" region today, at scale 0.7 and position 155, 10, and a click passes pet.getPid() to takePet. With the shared method, takeOff is false, the conditional selects "joinfight", the scale argument is 0.7f, and the listener takes its else branch to the same takePet call. The constructor's listener currently captures the pet parameter, whereas the new one reads the pet field. The constructor assigns the field from that parameter at the top, so both refer to the same object.

The atlas lookup is repeated as well. The path "msgdata/data/ability/newequip.txt" appears five times: once for the frame, twice for the button in the constructor, and twice in refreshSuperImage. Merging the button code alone would still leave the path in more than one place. I put it in a private constant and add a small findRegion method that asks the asset manager for the atlas and looks the region up by name. The existing comment saying the atlas must already be loaded belongs beside that constant, since it applies to every lookup.

findRegion returns AtlasRegion, not a broader region type. SuperImage's constructor is defined elsewhere and may have overloads, so keeping the static type that the present expressions pass means the same constructor is selected. It costs one import, and the nested type can be imported directly.

The null guard in refreshSuperImage can go too. The constructor always assigns equipSuperImage, both now and after the change, so any finished row already has a button and the check never skips anything. Setting the field to null right before it is reassigned has no effect in normal use either. What remains is remove() followed by the shared build. The one theoretical difference is a refresh that throws halfway, which would leave the field pointing at the detached button instead of null. I don't think that warrants keeping the guard, because a missing atlas would already have stopped the row from being constructed.

Order matters in two places. Within the row, the button must still be added at the point where the constructor adds it now, after the time label, so it keeps its position in the drawing order. Calling the shared method exactly there does that. The button object itself is created a little later than before, after the frame instead of immediately beside it. That has no visible effect, because the button was not attached to the group until this later point anyway. The row's width comes from backImage and its height is fixed, so neither depends on the button.

For callers the public surface stays as it is. PetsGroup constructs rows with both true and false for the flag, and the constructor signature, the isEquip field and refreshSuperImage all keep their names and types. The only addition near that surface is to the comment on isEquip, which should state that the button keeps its artwork and action until the refresh. That is already how it behaves, and it is exactly the property a later reader might break by tidying away the local variable.

A test here would need a loaded atlas and some stand-in for the request manager, which is probably more setup than this class has today. If one is written, it should pin the transitions, not the layout code: a row built with each flag value sends the matching request; flipping isEquip without refreshing leaves the request unchanged; refreshing switches it. It should also check that the group holds the same number of children before and after a refresh, which would catch a button left behind.

It is also worth asserting the scales, 0.7 on a fresh row and 0.8 after a refresh. Those values look like an accident, and someone may well want to unify them, but that should be a decision made on purpose. With the button described once, it comes down to changing a single argument.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +25,10 @@
 import com.syritix.dianjiang.util.SuperImage.SuperListener;
 
 public class PetInfoUnit extends Group{
+	// The frame and both button graphics come from this atlas, which must already be loaded in
+	// the manager.
+	private static final String ATLAS_PATH = "msgdata/data/ability/newequip.txt";
+	
 	private Image backImage;
 	private Image petIcon;
 	
@@ -33,7 +38,8 @@
 	private SuperImage equipSuperImage;
 	
 	/**
-	 * Public so the owner can flip it before calling refreshSuperImage.
+	 * Public so the owner can flip it before calling refreshSuperImage. Until that call the button
+	 * keeps the art and click action it was built with.
 	 */
 	public boolean isEquip;
 	
@@ -45,14 +51,7 @@
 		this.assetManager = assetManager;
 		this.pet = pet;
 		this.isEquip = isEquip;
-		// The frame and both button graphics come from the same atlas, which must already be
-		// loaded in the manager.
-		backImage = new Image(assetManager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("fashionframe"));
-		if (isEquip){
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("relax"));
-		}else {
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("joinfight"));;
-		}
+		backImage = new Image(findRegion("fashionframe"));
 		// load queues the icon and finishLoading blocks until it is ready, so the get on the next
 		// line cannot fail for an icon that has not loaded yet.
 		assetManager.load(pet.getIconPath(), Texture.class);
@@ -98,35 +97,49 @@
 		timeLabel.setScale(0.8f, 0.8f);
 		addActor(timeLabel);
 		
-		equipSuperImage.scaleX = 0.7f;
-		equipSuperImage.scaleY = 0.7f;
+		addEquipButton(0.7f);
+		// The width trims 45 from the frame's unscaled width, and the height is fixed, so the row
+		// is laid out from these values and not from the 0.8 scale.
+		this.width = backImage.width - 45;
+		this.height = 75f;
+	}
+	
+	/**
+	 * Looks up a region by name in the atlas shared by the frame and the button.
+	 */
+	private AtlasRegion findRegion(String name){
+		return assetManager.get(ATLAS_PATH, TextureAtlas.class).findRegion(name);
+	}
+	
+	/**
+	 * Builds the button for the current isEquip and adds it to the group. The scale is passed in
+	 * because a new row draws the button at 0.7 and a refreshed one at 0.8.
+	 */
+	private void addEquipButton(float scale){
+		// Copied so that flipping isEquip later cannot change the action of a button whose art
+		// has not been rebuilt yet.
+		final boolean takeOff = isEquip;
+		equipSuperImage = new SuperImage(findRegion(takeOff ? "relax" : "joinfight"));
+		equipSuperImage.scaleX = scale;
+		equipSuperImage.scaleY = scale;
 		equipSuperImage.x = 155f;
 		equipSuperImage.y = 10f;
 		equipSuperImage.setDownColor(Color.GRAY);
 		addActor(equipSuperImage);
-		// The width trims 45 from the frame's unscaled width, and the height is fixed, so the row
-		// is laid out from these values and not from the 0.8 scale.
-		this.width = backImage.width - 45;
-		this.height = 75f;
-		if (isEquip){
-			// Each listener only sends the request; this card does not change isEquip or the
-			// button here.
-			equipSuperImage.setClickListener(new SuperListener() {
-				@Override
-				public void go(SuperImage bg) {
+		// The listener only sends the request; this card does not change isEquip or the button
+		// here.
+		equipSuperImage.setClickListener(new SuperListener() {
+			@Override
+			public void go(SuperImage bg) {
+				if (takeOff){
 					// 卸下宠物
 					RequestManagerHttpUtil.getInstance().takeOffPet();
-				}
-			});
-		}else {
-			equipSuperImage.setClickListener(new SuperListener() {
-				@Override
-				public void go(SuperImage bg) {
+				}else {
 					// 装备宠物
 					RequestManagerHttpUtil.getInstance().takePet(pet.getPid());
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -134,37 +147,7 @@
 	 * for the current isEquip, at the same position.
 	 */
 	public void refreshSuperImage(){
-		if (equipSuperImage != null){
-			equipSuperImage.remove();
-			equipSuperImage = null;
-		}
-		if (isEquip){
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("relax"));
-		}else {
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("joinfight"));;
-		}
-		equipSuperImage.scaleX = 0.8f;
-		equipSuperImage.scaleY = 0.8f;
-		equipSuperImage.x = 155f;
-		equipSuperImage.y = 10f;
-		equipSuperImage.setDownColor(Color.GRAY);
-		addActor(equipSuperImage);
-		if (isEquip){
-			equipSuperImage.setClickListener(new SuperListener() {
-				@Override
-				public void go(SuperImage bg) {
-					// 卸下宠物
-					RequestManagerHttpUtil.getInstance().takeOffPet();
-				}
-			});
-		}else {
-			equipSuperImage.setClickListener(new SuperListener() {
-				@Override
-				public void go(SuperImage bg) {
-					// 装备宠物
-					RequestManagerHttpUtil.getInstance().takePet(pet.getPid());
-				}
-			});
-		}
+		equipSuperImage.remove();
+		addEquipButton(0.8f);
 	}
 }
